The tests show each counter completing once and then reading 1/50 after one more click. They leave several promised behaviours unchecked.

- Nothing proves a restarted counter needs a full 50 again and summons and rewards a second time.
- Nothing proves the footprint kinds count apart, so a Terrakion click cannot move Cobalion or Virizion.
- Nothing proves two players keep separate progress, so their clicks never add up to a summon.
- Nothing proves a completed set leaves the Cosmic Bag empty.

Please add cases for these so a regression in how counters are stored or reset is caught.

The test class drives collection through two helpers. The `collect` helper places a block at one fixed `POS` and right-clicks it `times` times. The `commands` helper filters the recorded command lines by prefix. Two existing cases follow one pattern: build a `TestGame`, join one player, push one counter to 49 and then to 50, and inspect the result. The Terrakion and cosmic dust cases also click once more and assert "1/50 …" to show the restart. That single click is the only evidence of reset behaviour, and it is weak evidence.

A counter that restarts at 1 after a completion could still be wrong in several ways. For example, an implementation that remembers a set was done, and never summons again, would still print "1/50 Terrakion footprints found" on the 51st click. Nothing asserts that footprint 100 spawns Terrakion again and gives a second berry. The header comment promises that counters "complete at 50 and then start over". The tests should show the whole second cycle, not only its first step.

The counters' independence is also taken on trust. The bag report test collects two dust and one Cobalion footprint. It then sees Terrakion and Virizion at 0/50, which hints that the kinds are kept apart. But no case mixes kinds near the threshold. The bug worth catching is a shared footprint counter. With one, 49 Terrakion and 1 Cobalion would hit 50 and summon something.

The same gap exists across players. Every case has one player. The bag says "Your cosmic bag…", so progress is meant to be per player. If counts were stored globally, two players at 30 each would together pass 50 and trigger a spawn. Nothing in the current cases would notice.

There is a fourth, smaller gap. The bag test establishes that a bag with every counter at zero prints only "Your cosmic bag is empty. Find cosmic dust to fill it!". It never checks the bag after a completion, where the counter should have gone back to zero. A reset that leaves stale state would show up there, for example a counter stored as 50 but printed modulo 50.

To check these cases I need to read the bag's report repeatedly. The existing test does it inline: it clears `player.messages`, calls `game.use(player)`, and maps each message's `text().getString()` into a list. Repeating those three steps in seven places would be noisy. I will add a small private helper, `bagReport`, that does exactly that and returns the lines. The existing bag test will use it in place of the inline clear, use and map, and it asserts the same five lines as before, so no check is loosened. The comment explaining why messages are cleared moves onto the helper.

I considered checking separation through per-kind progress messages, such as a "1/50 Cobalion footprints found" line. That format is only shown for Terrakion, though, and I would be assuming it holds for the other kinds. The bag report's line format is already pinned for all four counters: " • Terrakion: 0/50 footprints", " • Cobalion: 1/50 footprints" and so on. Asserting through the report uses only texts that already stand in the file. The footprint clicks in those cases are made while holding the bag. The bag test already does that for a Cobalion footprint and gets it counted, so the held item does not interfere.

The repeated completion case joins "i4Returner" at 10.5, 64, -3.5. It collects 50 Terrakion footprints and expects one `pokespawnat` line. Next it collects 49 more and expects "49/50 Terrakion footprints found" with the spawn count still 1. Then it collects one more and expects two spawn lines. The second spawn line must match "pokespawnat 10 64 -4 Terrakion lvl=40( shiny)?", using the same floored coordinates as the first test. The give lines must be exactly two identical "give i4Returner legendarymonuments:terraberry 1" entries. Under correct behaviour that is what happens. A once-only implementation would give one spawn and one give, and the case fails there.

The separation case uses "i4Mixer" holding the bag and collects 49 Terrakion, 1 Cobalion and 3 Virizion. No spawn is expected. The report should read the header, then " • Cosmic Dust: 0/50 particles", " • Terrakion: 49/50 footprints", " • Cobalion: 1/50 footprints" and " • Virizion: 3/50 footprints". One further Terrakion footprint should produce exactly one spawn line, and it should contain " Terrakion lvl=40". I do not pin coordinates there, since the player's position is left at whatever `joinHolding` gives. After that the report shows Terrakion back at 0/50 while Cobalion stays at 1/50 and Virizion at 3/50. That confirms a completion resets only its own counter.

The empty-after-completion case collects 50 dust with the bag in hand. Every counter is then back at zero, so by the rule the bag test already establishes, the report is the single empty-bag line. Today no assertion covers this at all.

The per-player case joins two players, "i4FirstWalker" and "i4SecondWalker", each holding a bag, and gives each 30 Terrakion footprints. Combined that is 60, past the threshold, yet no spawn may occur. The second player's last message must be "30/50 Terrakion footprints found", and both bag reports must list Terrakion at 30/50. Then the first player collects 20 more. That must yield one spawn and exactly one give line, "give i4FirstWalker legendarymonuments:terraberry 1", with nothing for the second player. The second player's report must still list Terrakion at 30/50.

All cases reuse `POS`. `collect` re-places the block on every round, so earlier clicks cannot leave anything that changes later ones. Each case builds its own `TestGame`, so recorded commands and counters start fresh. The `commands` helper keeps recorded order, so index 1 of the spawn list really is the second summon.

Nothing under test changes. I only call `join`, `joinHolding`, `method_5814`, `collect`, `commands`, `game.use`, `player.messages` and `lastMessage`, all already used in the file, plus `ModItems.COSMIC_BAG` and the `ModBlocks` footprint and dust blocks. No new imports are needed: `List`, `class_1799` and the assertions are already imported. Finally, the file's header comment describes the helpers and what the checks cover, so I extend it to mention the report helper and the new kinds of case, and everything it says stays true.

@@ -5,7 +5,10 @@
  * recorded. The collect helper repeats place-then-click, so each call adds its times argument to
  * the counter under test. The commands helper filters the recorded commands by prefix, so spawn
  * lines and give lines are checked apart. Counters complete at 50 and then start over, which the
- * tests show with one further click after a completion.
+ * tests show with one further click after a completion. The bagReport helper clears the player's
+ * messages before using the held item, so only the Cosmic Bag's report lines are compared.
+ * Further cases check that each counter kind and each player count apart, that a restarted
+ * counter needs a full 50 again, and that a completed set leaves the bag empty.
  */
 package github.jorgaomc;
 
@@ -55,6 +58,16 @@
         return game.commands().stream().map(c -> c.command()).filter(c -> c.startsWith(prefix)).toList();
     }
 
+    /**
+     * Drops earlier progress messages, uses the held item and returns the texts that follow, so
+     * the Cosmic Bag's report is compared whole.
+     */
+    private static List<String> bagReport(TestGame game, class_3222 player) {
+        player.messages.clear();
+        game.use(player);
+        return player.messages.stream().map(m -> m.text().getString()).toList();
+    }
+
     @Test
     void fiftiethFootprintSummonsGivesTheBerryAndResets() {
         TestGame game = new TestGame();
@@ -83,6 +96,29 @@
         // After a completion the count restarts, so one more footprint reads 1/50, not 51/50.
         collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 1);
         assertEquals("1/50 Terrakion footprints found", lastMessage(player));
+    }
+
+    @Test
+    void aSecondFullSetSummonsAndRewardsAgain() {
+        TestGame game = new TestGame();
+        class_3222 player = game.join("i4Returner");
+        player.method_5814(10.5, 64, -3.5);
+
+        collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 50);
+        assertEquals(1, commands(game, "pokespawnat").size());
+
+        // The restarted count needs a full 50 again: 49 more summon nothing further.
+        collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 49);
+        assertEquals("49/50 Terrakion footprints found", lastMessage(player));
+        assertEquals(1, commands(game, "pokespawnat").size());
+
+        collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 1);
+        List<String> spawns = commands(game, "pokespawnat");
+        assertEquals(2, spawns.size());
+        assertTrue(spawns.get(1).matches("pokespawnat 10 64 -4 Terrakion lvl=40( shiny)?"));
+        assertEquals(List.of("give i4Returner legendarymonuments:terraberry 1",
+                "give i4Returner legendarymonuments:terraberry 1"), commands(game, "give"));
+        assertTrue(lastMessage(player).endsWith("You received a special berry from Terrakion!"));
     }
 
     @Test
@@ -105,6 +141,30 @@
     }
 
     @Test
+    void footprintKindsCountSeparately() {
+        TestGame game = new TestGame();
+        class_3222 player = game.joinHolding("i4Mixer", new class_1799(ModItems.COSMIC_BAG));
+
+        // 53 footprints in all, but no single kind reaches 50, so nothing is summoned.
+        collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 49);
+        collect(game, player, ModBlocks.COBALION_FOOTPRINTS, 1);
+        collect(game, player, ModBlocks.VIRIZION_FOOTPRINTS, 3);
+        assertTrue(commands(game, "pokespawnat").isEmpty());
+        assertEquals(List.of("✧ Your Cosmic Dust / Footprint Collection Status ✧", " • Cosmic Dust: 0/50 particles",
+                        " • Terrakion: 49/50 footprints", " • Cobalion: 1/50 footprints", " • Virizion: 3/50 footprints"),
+                bagReport(game, player));
+
+        // Only the fiftieth Terrakion footprint completes a set, and only its counter restarts.
+        collect(game, player, ModBlocks.TERRAKION_FOOTPRINTS, 1);
+        List<String> spawns = commands(game, "pokespawnat");
+        assertEquals(1, spawns.size());
+        assertTrue(spawns.get(0).contains(" Terrakion lvl=40"));
+        assertEquals(List.of("✧ Your Cosmic Dust / Footprint Collection Status ✧", " • Cosmic Dust: 0/50 particles",
+                        " • Terrakion: 0/50 footprints", " • Cobalion: 1/50 footprints", " • Virizion: 3/50 footprints"),
+                bagReport(game, player));
+    }
+
+    @Test
     void cosmicDustNeedsTheBagInTheMainHand() {
         TestGame game = new TestGame();
         // The player starts holding an item other than the Cosmic Bag, so the first click on dust
@@ -138,6 +198,18 @@
     }
 
     @Test
+    void aCompletedSetLeavesTheBagEmpty() {
+        TestGame game = new TestGame();
+        class_3222 player = game.joinHolding("i4Finisher", new class_1799(ModItems.COSMIC_BAG));
+
+        // The fiftieth dust resets its counter to zero, so every counter is zero again and the
+        // bag gives only the empty-bag line.
+        collect(game, player, ModBlocks.COSMIC_DUST_BLOCK, 50);
+        assertEquals(1, commands(game, "pokespawnat").size());
+        assertEquals(List.of("Your cosmic bag is empty. Find cosmic dust to fill it!"), bagReport(game, player));
+    }
+
+    @Test
     void cosmicBagListsTheCountsOrSaysItIsEmpty() {
         TestGame game = new TestGame();
         class_3222 player = game.joinHolding("i4BagOwner", new class_1799(ModItems.COSMIC_BAG));
@@ -148,14 +220,35 @@
 
         collect(game, player, ModBlocks.COSMIC_DUST_BLOCK, 2);
         collect(game, player, ModBlocks.COBALION_FOOTPRINTS, 1);
-        // Drops earlier progress messages so only the report's lines are compared.
-        player.messages.clear();
-        game.use(player);
         // The report is a header then one line per counter in a fixed order (dust, Terrakion,
         // Cobalion, Virizion), and counters still at zero are listed too.
         assertEquals(List.of("✧ Your Cosmic Dust / Footprint Collection Status ✧", " • Cosmic Dust: 2/50 particles",
                         " • Terrakion: 0/50 footprints", " • Cobalion: 1/50 footprints", " • Virizion: 0/50 footprints"),
-                player.messages.stream().map(m -> m.text().getString()).toList());
+                bagReport(game, player));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCounts() {
+        TestGame game = new TestGame();
+        class_3222 first = game.joinHolding("i4FirstWalker", new class_1799(ModItems.COSMIC_BAG));
+        class_3222 second = game.joinHolding("i4SecondWalker", new class_1799(ModItems.COSMIC_BAG));
+
+        // 60 footprints between them, but neither player has 50, so nothing is summoned.
+        collect(game, first, ModBlocks.TERRAKION_FOOTPRINTS, 30);
+        collect(game, second, ModBlocks.TERRAKION_FOOTPRINTS, 30);
+        assertTrue(commands(game, "pokespawnat").isEmpty());
+        assertEquals("30/50 Terrakion footprints found", lastMessage(second));
+        List<String> thirty = List.of("✧ Your Cosmic Dust / Footprint Collection Status ✧",
+                " • Cosmic Dust: 0/50 particles", " • Terrakion: 30/50 footprints", " • Cobalion: 0/50 footprints",
+                " • Virizion: 0/50 footprints");
+        assertEquals(thirty, bagReport(game, first));
+        assertEquals(thirty, bagReport(game, second));
+
+        // The first player completes the set; only they are rewarded and the second keeps 30.
+        collect(game, first, ModBlocks.TERRAKION_FOOTPRINTS, 20);
+        assertEquals(1, commands(game, "pokespawnat").size());
+        assertEquals(List.of("give i4FirstWalker legendarymonuments:terraberry 1"), commands(game, "give"));
+        assertEquals(thirty, bagReport(game, second));
     }
 
     @Test
